Cancelling a pending order always reports the order form as the event location and multiple positions as the position mode, so a card used elsewhere or in another mode skews analytics. Let each implementer report its own location and mode. Existing implementers should keep reporting today's values.

onClickCancelPendingOrderButton builds the PendingCancelClick event from two sources. Symbol, trade type and side come from its arguments, while EventLocation and PositionMode are hard-coded to PendingOrderCollectionLocation.OrderForm and PositionModeVO.MultiplePositions. The interface is meant to be implemented wherever a pending-order card appears, yet an implementer has no way to correct those two values short of overriding the whole function and repeating the dispatch to Page.OrderCancelPreviewPage.

I want both values to be properties of the interface with default getters, next to orderAttributionType and isFromOrder, which already describe the implementer's context. Adding parameters to the function is the obvious alternative, but a card composable probably does not know which screen hosts it, and new parameters would break any implementer that overrides the function. Abstract properties would also break the anonymous object that OrderViewModel creates. Deriving the location from isFromOrder is tempting, but a Boolean cannot say which other location applies, and it would silently change what is reported for implementers that return false.

With the defaults, a call with symbolName "BTCUSDT" and tradeType "spot" on an implementer that overrides nothing sends the same event as now: OrderForm.analyticsLocation() and MultiplePositions.analyticsTitle(). If an implementer sets pendingOrderPositionMode to a different PositionModeVO, the present code still reports the title of MultiplePositions, whereas the new code reports the title of the chosen mode. Because the properties are getters read on each click, an implementer can also return a mode that changes while the screen is open. The navigation arguments do not depend on either property, so the preview page receives the same map.

The comment above sendEvent says that both values are fixed, which stops being true, so it has to be reworded. A test should pin down the default event for an implementer without overrides, then override each property separately and check that only the matching event parameter changes. It is also worth asserting that the dispatched PageNavigateAction is identical in all of these cases.

@@ -27,22 +27,32 @@
 
     val isFromOrder: Boolean
 
+    // Where the card is shown, as reported with the cancel click event. Override it when the card
+    // is used outside the order form.
+    val pendingOrderLocation: PendingOrderCollectionLocation
+        get() = PendingOrderCollectionLocation.OrderForm
+
+    // Position mode reported with the cancel click event. It is read on every click, so an
+    // override may follow the current mode.
+    val pendingOrderPositionMode: PositionModeVO
+        get() = PositionModeVO.MultiplePositions
+
     fun onClickCancelPendingOrderButton(
         symbolName: String,
         orderId: String,
         side: OrderSide,
         tradeType: String
     ) {
-        // The event location and position mode are fixed to the order form and multiple positions
-        // whatever the caller passes; only symbol, trade type and side come from the arguments.
+        // The event location and position mode come from the implementer; only symbol, trade type
+        // and side come from the arguments.
         analyticsHelper.sendEvent(
             AnalyticsEvent.PendingCancelClick,
             mapOf(
                 AnalyticsEventParam.Symbol to symbolName,
                 AnalyticsEventParam.TradeType to tradeType,
                 AnalyticsEventParam.Side to side.analytics(),
-                AnalyticsEventParam.EventLocation to PendingOrderCollectionLocation.OrderForm.analyticsLocation(),
-                AnalyticsEventParam.PositionMode to PositionModeVO.MultiplePositions.analyticsTitle(),
+                AnalyticsEventParam.EventLocation to pendingOrderLocation.analyticsLocation(),
+                AnalyticsEventParam.PositionMode to pendingOrderPositionMode.analyticsTitle(),
             )
         )
         // The preview page gets the order through this map of string keys, so renaming a key
